The log under a tag of its own can only write debug messages. Code that logs under a tag therefore has to report a warning or a caught failure either as debug text without its stack trace, or through the app's own log, where the tag is lost. Failures of a tagged flow are then hard to find by level or by tag.

Make every call that the app's own log offers work the same way under any tag: same names, same levels, same stack traces. What existing calls write, tagged or not, must stay exactly as it is.

The log has two faces. The static methods on Logger2 cover the whole range: verbose, debug, info, warn, error, and a family of names for caught failures such as logException, logFailure and recordWarning. The nested Tagged class, which is the log under a chosen tag, has just three methods, debug, d and log, and the last two only call the first. Whatever a caller does with a Tagged, it comes out as Log.DEBUG with a null throwable.

That is a real hole and not only an unevenness. CheckPendingCancellations holds a logger made with Logger2.tag("PendingCancellation"), and Logger.kt hands a Tagged on to its own callers. When something fails in such a flow, the author must choose between the right tag and the right level. Both matter to whoever reads the log later, because tag and level are the two things one filters by.

Take a caught IOException with the message "timeout". Under a tag, the closest one gets today is debug("Could not cancel: %s", e). That reaches write with Log.DEBUG, the tag "PendingCancellation", the text "Could not cancel: java.io.IOException: timeout" and null for the throwable, so there is no stack trace. The other way is Logger2.error(e, "Could not cancel"), which passes Log.ERROR and the exception but also TAG, the app's general tag. With the new methods, error(e, "Could not cancel") on the tagged log passes Log.ERROR, "PendingCancellation", the message and the exception together.

The cause is simply that levels are spelled out in the static methods with TAG written into each call of write, so nothing of them can be reused for another tag. The cheapest cure would be to copy those bodies into Tagged with tag in place of TAG. I don't want that: the choice of level, and details like String.valueOf(error.getMessage()) as the message of a bare throwable, would then stand in two places and could drift apart.

The class already holds what is needed to avoid the copy. The public field instance is a Tagged built with TAG, so it is the app's own log in tagged form. If Tagged knows every level, the static methods that call write themselves can forward to instance, and each level is decided once. For a static call the values that arrive at write are the same as before, since instance carries TAG as its tag.

Another way would be to give the static methods an extra tag parameter. That collides with the format arguments: a call such as warn("a", "b") already means a message with one argument, and a leading tag string could not be told from it. A receiver that carries the tag keeps the signatures clean, and callers already use the log that way.

I also weigh whether Tagged should get only the plain levels and leave out names like recordException or logFailure. A smaller class would be tidier, but the app's code uses many of these names, for example recordWarning and recordException in BaseNavigationActivity and logError in ReceiptRenderer. If the two sides offer the same names, moving a call under a tag means changing the receiver and nothing else. Tagged already has d and log beside debug, so names that forward to another method are in keeping with it. Each of them is one line on top of warn, error, info or verbose.

One detail needs care with the forwarding. The static log, trace and logError(String) take a message with no arguments and hand it to write untouched. Forwarded, they go through methods with a variable argument list and therefore through format. That is harmless only because format returns the message itself when args.length is 0 and calls String.format otherwise. For the message "50% done", the static log passes exactly that text to write today, and after forwarding, format sees an empty array and returns "50% done" as well. If format ever stopped making that distinction, such a message could throw, so the rule deserves a comment on format itself.

The opposite direction is just as important: a message that does come with arguments must be formatted once only. The static debug passes its args array straight to instance.debug, where the array becomes the variable argument list as it stands and isn't wrapped in a second array. So debug("Auth step %s: %s", step, title) still fills both places, and formatting happens a single time, inside Tagged.

Overloads deserve a look too, because Tagged gets error in three shapes. A call with a throwable and a string picks the two-parameter method, and a call with a throwable alone picks the single one; the variable form wants a String first and never competes for a typed throwable. What remains is the old trap of error("message", e), where the exception is taken as a format argument and is silently ignored if the message has no place for it. The static method behaves that way as well and I don't change it, but the comment on Tagged should say that the throwable comes first.

For the two-parameter error I keep the message literal, with no format arguments, just as the static one has it. Supporting arguments only under a tag would make the two sides differ again, which is the very thing being removed. It also means that a description holding a percent sign is safe in logException and logFailure, which both lead there.

Compatibility is straightforward. No static method changes its name, parameters or return type, and instance and tag(String) keep theirs. The three methods that Tagged has today stay as they are. The static aliases that already call error(error) or warn(error) need no change, since those two now forward and the aliases follow. Tagged calls write and format of the enclosing class, as its debug method does already, so no access has to be widened.

Class initialisation raises no new problem that I can find. The instance field is a static final set when Logger2 is initialised, before any static method can be called from outside, and its constructor only stores the tag. The forwards run in one direction, from the static methods to the Tagged ones and on to write, so there's no loop between the two sides.

A test should pin down level, tag and throwable for tagged calls, probably most easily through keptLines, provided the kept text carries all three, which is to be checked in write. I would log a warning, a bare exception and an exception with a description under a tag of the test's own. Then I would compare each static method with the tagged one of the same name and expect a difference in the tag alone. A message with a lone percent sign through log, trace and logError belongs there too, since that is the one spot where forwarding takes a new path.

@@ -10,7 +10,8 @@
 
 /**
  * The app's log: messages with optional String.format arguments go to Android's log, and the app
- * keeps its latest lines until they are sent to the back end (AppContainer.LogService).
+ * keeps its latest lines until they are sent to the back end (AppContainer.LogService). The static
+ * methods write under the app's own tag; {@link #tag} gives the same calls under another one.
  */
 public final class Logger2 {
     private static final String TAG = "PayApp";
@@ -19,7 +20,7 @@
     private static final Deque<String> kept = new ArrayDeque<>();
     /** How many lines were ever kept: the number of the line after the last kept. */
     private static long keptCount;
-    /** The app's log under its own tag. */
+    /** The app's log under its own tag; the static methods write through it. */
     public static final Tagged instance = new Tagged(TAG);
 
     private Logger2() {
@@ -57,6 +58,10 @@
         }
     }
 
+    /**
+     * The message with its arguments filled in. Without arguments it is taken as it stands: the
+     * methods that take a plain message rely on that for a message with a percent sign.
+     */
     private static String format(String message, Object... args) {
         return args.length == 0 ? message : String.format(message, args);
     }
@@ -66,31 +71,31 @@
     }
 
     public static void debug(String message, Object... args) {
-        write(Log.DEBUG, TAG, format(message, args), null);
+        instance.debug(message, args);
     }
 
     public static void info(String message, Object... args) {
-        write(Log.INFO, TAG, format(message, args), null);
+        instance.info(message, args);
     }
 
     public static void warn(String message, Object... args) {
-        write(Log.WARN, TAG, format(message, args), null);
+        instance.warn(message, args);
     }
 
     public static void error(String message, Object... args) {
-        write(Log.ERROR, TAG, format(message, args), null);
+        instance.error(message, args);
     }
 
     public static void error(Throwable error) {
-        write(Log.ERROR, TAG, String.valueOf(error.getMessage()), error);
+        instance.error(error);
     }
 
     public static void error(Throwable error, String message) {
-        write(Log.ERROR, TAG, message, error);
+        instance.error(error, message);
     }
 
     public static void warn(Throwable error) {
-        write(Log.WARN, TAG, String.valueOf(error.getMessage()), error);
+        instance.warn(error);
     }
 
     public static void logException(Throwable error) {
@@ -98,19 +103,19 @@
     }
 
     public static void logException(Throwable error, String message) {
-        write(Log.ERROR, TAG, message, error);
+        instance.logException(error, message);
     }
 
     public static void notice(String message, Object... args) {
-        write(Log.INFO, TAG, format(message, args), null);
+        instance.notice(message, args);
     }
 
     public static void verbose(String message, Object... args) {
-        write(Log.VERBOSE, TAG, format(message, args), null);
+        instance.verbose(message, args);
     }
 
     public static void logError(String message) {
-        write(Log.ERROR, TAG, message, null);
+        instance.logError(message);
     }
 
     public static void logError(Throwable error) {
@@ -119,7 +124,7 @@
 
     /** Logs a failed operation with a short description of what failed. */
     public static void logFailure(Throwable error, String message) {
-        write(Log.ERROR, TAG, message, error);
+        instance.logFailure(error, message);
     }
 
     /** Records an error that was caught and handled. */
@@ -139,12 +144,12 @@
 
     /** A debug message of a flow's steps. */
     public static void log(String message) {
-        write(Log.DEBUG, TAG, message, null);
+        instance.log(message);
     }
 
     /** A trace message of a flow's steps. */
     public static void trace(String message) {
-        write(Log.VERBOSE, TAG, message, null);
+        instance.trace(message);
     }
 
     /** The log under the given tag. */
@@ -152,7 +157,11 @@
         return new Tagged(tag);
     }
 
-    /** The app's log under one tag. */
+    /**
+     * The app's log under one tag, with the same calls as the static methods. A throwable goes
+     * before its message: after the message it would only be a format argument, without its stack
+     * trace.
+     */
     public static final class Tagged {
         private final String tag;
 
@@ -172,5 +181,81 @@
         public void log(String message, Object... args) {
             debug(message, args);
         }
+
+        public void verbose(String message, Object... args) {
+            write(Log.VERBOSE, tag, format(message, args), null);
+        }
+
+        /** A trace message of a flow's steps. */
+        public void trace(String message) {
+            verbose(message);
+        }
+
+        public void info(String message, Object... args) {
+            write(Log.INFO, tag, format(message, args), null);
+        }
+
+        public void notice(String message, Object... args) {
+            info(message, args);
+        }
+
+        public void warn(String message, Object... args) {
+            write(Log.WARN, tag, format(message, args), null);
+        }
+
+        /** A warning with the throwable's own message and its stack trace. */
+        public void warn(Throwable error) {
+            write(Log.WARN, tag, String.valueOf(error.getMessage()), error);
+        }
+
+        public void error(String message, Object... args) {
+            write(Log.ERROR, tag, format(message, args), null);
+        }
+
+        /** An error with the throwable's own message and its stack trace. */
+        public void error(Throwable error) {
+            error(error, String.valueOf(error.getMessage()));
+        }
+
+        /** An error with the given message, taken as it stands, and the throwable's stack trace. */
+        public void error(Throwable error, String message) {
+            write(Log.ERROR, tag, message, error);
+        }
+
+        public void logError(String message) {
+            error(message);
+        }
+
+        public void logError(Throwable error) {
+            error(error);
+        }
+
+        public void logException(Throwable error) {
+            error(error);
+        }
+
+        public void logException(Throwable error, String message) {
+            error(error, message);
+        }
+
+        /** Logs a failed operation with a short description of what failed. */
+        public void logFailure(Throwable error, String message) {
+            error(error, message);
+        }
+
+        /** Records an error that was caught and handled. */
+        public void recordError(Throwable error) {
+            error(error);
+        }
+
+        /** Records an exception that was caught and handled. */
+        public void recordException(Throwable error) {
+            error(error);
+        }
+
+        /** Records a caught exception as a warning. */
+        public void recordWarning(Throwable error) {
+            warn(error);
+        }
     }
 }
